The searching spinner on the LAN scan screen never stops by itself. Once a scan is started, the loading icon keeps rotating after the scan has reported its last result, and after the scan fails because Wi-Fi access is not allowed. When the page is paused, the rotation stops but the icon stays on screen at whatever angle it reached. A quick pause and resume can also leave the spinner turning while no scan is running at all. The indicator should be shown only while a scan is actually running, so users can tell when the search is over.

Today `execTask` makes the loading icon visible and starts an endless rotation: 1200 ms per turn, with an infinite repeat count. Only `stopTask` and `onDestroy` cancel it. By default `stopTask` runs in `onPause`, and for subclasses whose `onResumeRefresh` returns false it may never run at all. Nothing in `onTaskChanged` looks at the `finished` argument, and `onTaskError` only shows a toast. So the spinner's life is tied to whether the page is visible, not to whether a scan is running.

Two plain examples show this. Say the scan task reports its last device through `onTaskChanged(SEARCH_DEVICE_2, data, true)`. The device is converted, checked against the account list and added, and then nothing else happens. The icon keeps turning once every 1200 ms until the user leaves the page. Or say the scan fails with `onTaskError(SEARCH_DEVICE_2, -1)`. The Wi-Fi prompt appears, but the spinner still suggests a search is running, even though it cannot run without that access.

`stopTask` has a smaller flaw of the same kind. It cancels the animator but leaves `mLoadingIv` visible, and `ObjectAnimator.cancel` leaves the view at its current rotation. A paused and then covered page therefore shows a frozen, tilted loading icon, which looks like a hung search rather than a stopped one.

The first piece of the fix is one private helper that puts the indicator into its idle state. It cancels the animator if one exists, resets the icon's rotation to 0, and makes the icon invisible. I choose `View.INVISIBLE` over `GONE` on purpose. `initAnim` runs once, from a global layout listener that waits for the title to get a width. Subclasses use that moment to place their own animation, so removing the icon from layout could shift positions that have already been fixed. INVISIBLE keeps the layout exactly as it was when the scan started. `stopTask` calls this helper instead of a bare cancel, so pausing now hides the icon too. `onDestroy` keeps its plain cancel, because the views are going away anyway.

The second piece reacts to the end of a scan. In the `SEARCH_DEVICE_2` branch I keep the existing handling of the converted device first, because the final callback may still carry a device that must be added and checked against the account list. Only after that, if `finished` is true, does the page treat the scan as over. With the new lines, the first example above still adds its device, and then the animator is cancelled, the rotation goes back to 0 and the icon is hidden. For `finished` false nothing changes. That is the case the add-screens test drives with a found device, so it keeps getting exactly what it gets now.

The third piece covers the Wi-Fi error. When the error value is -1, the toast still appears and the indicator is also stopped, because the scan cannot run without that access. I leave other error values alone. The code gives no sign whether they end the scan or are just reported along the way, and hiding the spinner mid-scan would be as wrong as spinning after the end. The comment above `onTaskError` stays true, since other errors still show nothing.

The last case is a timing gap in the resume path. `stopTask` uses `requestStop`, and the comment there says this is so `execTask` can start the same task again. `requestStop` very probably only asks the scan to wind down, so `isRunning` can still be true for a moment. If the user leaves and returns quickly, `execTask` restarts the spinner, sees the task still running and skips `exec`. The old scan then ends on its own. With only the end-of-scan handling, the spinner would hide and no new scan would run until the next resume. Without it, the spinner would keep turning over nothing.

To close that gap I track two flags. One records that a stop was requested for a scan that was still running. The other records that `execTask` was called while such a stopping scan had not yet ended. When the scan then reports it has finished and a rescan is pending, the page calls `execTask` again instead of hiding the indicator. A later `stopTask` clears the pending flag so a second pause cancels the rescan. A fresh `exec` clears both flags, and so does the Wi-Fi error.

I route the rescan through `execTask` rather than calling `mScanTask.exec` directly. The V2 subclass overrides `execTask` and adds its own work around `super.execTask()`, so going around it would skip that work. One assumption still has to be checked: that the task no longer reports itself as running by the time it delivers its final callback. Otherwise the guard inside `execTask` would skip the restart.

I also thought about driving the indicator from `isRunning` after every callback. I rejected that for the same reason: the running flag is probably not yet cleared while a callback is being delivered, so checking it would sometimes leave the spinner on. The `finished` argument and the -1 error are the only signals in this class that clearly say a scan is over. Those are the ones I rely on.

Subclass behaviour stays compatible. The V2 page overrides `onTaskChanged`, `execTask` and `onPause`, calling `super` in each, and also overrides `onResumeRefresh`. It will get the new end-of-scan handling through `super.onTaskChanged`, and its own calls to `stopTask` still stop the scan the same way, now also hiding the icon. No public or protected name changes. The new helpers and flags are private. I also extend the class header comment with one sentence saying the indicator now follows the scan, so the description of the two tasks stays accurate.

A test should pin down a few things. After `onTaskChanged(SEARCH_DEVICE_2, device, true)`, the device is in the adapter, the loading icon is invisible and its rotation is 0. After `onTaskChanged(SEARCH_DEVICE_2, device, false)`, the icon is still visible. After `onTaskError(SEARCH_DEVICE_2, -1)`, the icon is hidden. After `stopTask`, the icon is hidden rather than frozen. A task stub whose `isRunning` stays true after `requestStop` would show that a resume followed by a finished callback starts a new scan rather than leaving the page idle.

@@ -3,7 +3,9 @@
  * selectable. Two tasks report to this activity through onTaskChanged: the account device list,
  * fetched once at start, and the LAN scan, which by default starts in onResume and stops in
  * onPause. Either result can arrive first, so each branch disables matches against the other's
- * data. Picking a new device builds LAN setup info and opens the LAN add page.
+ * data. Picking a new device builds LAN setup info and opens the LAN add page. The searching
+ * indicator runs only while a scan does: it stops when the scan finishes, when it fails for lack of
+ * Wi-Fi access, or when the scan is stopped.
  */
 package com.dalvafen.device.activity.discover;
 
@@ -61,6 +63,10 @@
     private BaseTask mScanTask;
     private BaseTask mListTask;
     private ObjectAnimator mLoadingAnimator;
+    /** 已请求停止搜索，但当前任务尚未结束 */
+    private boolean mStopRequested;
+    /** 停止尚未完成时又要求搜索，等当前任务结束后重新开始 */
+    private boolean mRescanPending;
 
     @Override
     protected int getLayoutId() {
@@ -167,9 +173,14 @@
         mLoadingIv.setVisibility(View.VISIBLE);
         mLoadingAnimator.start();
         // Skips exec while a scan is still running, so repeated resumes do not start a second
-        // scan.
+        // scan. If that scan is only winding down after a stop request, a new scan is started as
+        // soon as it reports that it has finished.
         if (!mScanTask.isRunning()) {
+            mStopRequested = false;
+            mRescanPending = false;
             mScanTask.exec(0, null, true, false, false);
+        } else if (mStopRequested) {
+            mRescanPending = true;
         }
     }
 
@@ -180,10 +191,34 @@
         if (mScanTask != null && mScanTask.isRunning()) {
             // Uses requestStop rather than release so the same task can be started again by
             // execTask.
+            mStopRequested = true;
             mScanTask.requestStop();
         }
+        mRescanPending = false;
+        stopLoading();
+    }
+
+    /**
+     * 停止搜索动画：转回原位并隐藏（保留占位，不影响已确定的动画位置）
+     */
+    private void stopLoading() {
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
+        }
+        mLoadingIv.setRotation(0f);
+        mLoadingIv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 本轮搜索结束：若停止期间又要求了搜索则重新开始，否则停止搜索动画
+     */
+    private void onScanFinished() {
+        mStopRequested = false;
+        if (mRescanPending) {
+            mRescanPending = false;
+            execTask();
+        } else {
+            stopLoading();
         }
     }
 
@@ -218,6 +253,10 @@
                 }
                 mAdapter.addData(info);
             }
+            // The last callback of a scan may still carry a device, so it is handled first.
+            if (finished) {
+                onScanFinished();
+            }
         }
     }
 
@@ -233,6 +272,10 @@
         // nothing.
         if (tag == DeviceSetupTag.SEARCH_DEVICE_2 && data instanceof Integer && (Integer) data == -1) {
             showToast(SrcStringManager.SRC_access_WIFI_allow);
+            // Without Wi-Fi access the scan cannot run, so the searching indicator stops as well.
+            mStopRequested = false;
+            mRescanPending = false;
+            stopLoading();
         }
     }
 
